The user search panel shows its button for adding users to the project, and the splitter beside it, whenever the current scope has a project id. A page that only wants the search part has no way to leave that button out. Let the owner of the panel switch the offer off and on again, before or after the panel is on screen, and have the choice survive scope changes. Without a project the button must stay hidden whatever the owner chose. Pages that say nothing must keep today's behaviour, and searching must not be affected.

The panel combines a text filter with a toolbar button that opens the add-user-to-project wizard. Whether that button appears depends on a single fact today: the project id of the current scope. The start components are rendered with a style of "display:none;" when getProjectId() is null, and setScope works out the same condition again and passes it to JSUtil.showTd for the button cell and the splitter cell. The owner of the panel has no say in it.

That is a gap for any page that wants to search a project's users without inviting anyone to add more. Such a page could try to hide the cells itself, but the next setScope with a project id would show them again, because the condition is recomputed from the scope alone. The choice therefore has to live in the panel, next to the project check, so that both the render path and the scope path respect it.

I want a boolean option that defaults to true, with a public setter and a matching getter. The effective visibility is the option and the presence of a project id together. Putting that conjunction in one small private method matters, because the condition is currently written twice in opposite forms, once as a test for null and once as a test for not null. With a second term in play, two copies could easily drift apart, and the button would then flicker between states depending on whether a render or a scope change came last.

An alternative is a constructor argument. It would settle the choice once, which suits a fixed page, but not one that decides later, for instance after it has loaded its own settings. Another is to skip rendering the two cells when the option is off. Then there would be nothing to reveal when it is switched back on, and setScope would look for elements that do not exist. Keeping the cells in the markup and hiding them is what the panel already does for a missing project, so the option follows the same route.

Take a scope whose project id is "p1" and an owner that does not want the button. Under the present lines the render leaves style at null, so both cells are visible, and a later setScope computes visible as true. With the option off, the combined condition is false, so style becomes "display:none;" at render time and setScope passes false for both cells. With the option left at its default and the same "p1", the condition is true and both paths give exactly what they give now.

The other example is a scope with no project. Now style is "display:none;" and visible is false. With the option on, the conjunction is still false because the project id is null, so nothing changes. Switching the option on explicitly must not reveal the button either, which is why the setter goes through the combined condition and does not pass its own argument straight to the cells.

Timing is the delicate part of the setter. An owner will probably configure the panel straight after constructing it, before any markup exists. At that point buttonId is still null and there is no cell to find, so the setter should only store the value and leave the rest to rendering, which reads the option itself. Once an id has been recorded, the setter refreshes both cells at once. I keep this check in the setter and not in the shared refresh method, so that setScope goes on looking up and updating the cells under the same circumstances as before.

Existing callers need no attention. UsersTableAndQP creates the panel with the no-argument constructor, registers an add callback and asks for constructQuery; none of those signatures change, and it never touches the new option, so it keeps the default. The query comes from the text filter, which the option does not reach. I also see this purely as a matter of what the page displays: whether someone may add users is still decided wherever it is decided today.

The comments have to move with the behaviour. The header says the cells are hidden when there is no project id and that setScope shows or hides them; both statements would be incomplete once the owner can also do it. The remark above the render condition and the one in setScope have the same problem, since each gives the project as the only reason.

A test should pin down the four combinations of option and project id at render time, with only the enabled panel in a project showing its cells. Beyond that, it should switch the option off on a rendered panel, move to another scope with a project id and check that both cells stay hidden, then switch it on and see them return. Calling the setter before the first render deserves a case of its own, as does a panel on which the setter is never called.

@@ -1,9 +1,10 @@
 /*
  * A search panel with a single text filter and a toolbar button that opens an add-user-to-project
  * wizard in a dialog. The button cell and the splitter cell after it are rendered hidden when
- * there is no project id. setScope shows or hides both cells, finding them by the ids recorded
- * during rendering and caching the elements. constructQuery turns the filter's state into the
- * query string that the owning table uses.
+ * there is no project id or when the owner has switched the button off. setScope and
+ * setAddToProjectEnabled show or hide both cells, finding them by the ids recorded during
+ * rendering and caching the elements. constructQuery turns the filter's state into the query
+ * string that the owning table uses.
  */
 package com.cydevia.alm.projects.web.js.internal.table;
 
@@ -39,6 +40,11 @@
      * Its handler opens the wizard on every click.
      */
     private ToolbarButton showAddWizard;
+    /**
+     * The owner's choice whether to offer the wizard button at all; the button needs a project id
+     * as well to be visible.
+     */
+    private boolean addToProjectEnabled = true;
 
     /**
      * Element ids returned by the builder at render time; the matching cell fields cache the DOM
@@ -94,8 +100,9 @@
     @Override
     protected void renderStartComponents(IHTMLJsBuilder builder) {
         String style = null;
-        // Without a project there is nothing to add users to, so both cells are rendered hidden.
-        if (getProjectId() == null) {
+        // Without a project there is nothing to add users to, and the owner may not want the
+        // button; in either case both cells are rendered hidden.
+        if (!isAddToProjectVisible()) {
             style = "display:none;";
         }
         // The cached cell is cleared because this render creates a new cell with a new id; the
@@ -115,8 +122,23 @@
     @Override
     public void setScope(IScope newScope) {
         super.setScope(newScope);
-        // Visibility follows the new scope: both cells are shown only when it has a project id.
-        boolean visible = getProjectId() != null;
+        // Visibility follows the new scope, within what the owner allows.
+        updateAddToProjectCells();
+    }
+
+    /**
+     * The single condition for showing the button cell and the splitter cell, used both when
+     * rendering and when updating the rendered cells.
+     */
+    private boolean isAddToProjectVisible() {
+        return addToProjectEnabled && getProjectId() != null;
+    }
+
+    /**
+     * Brings the already rendered cells in line with the current scope and the owner's choice.
+     */
+    private void updateAddToProjectCells() {
+        boolean visible = isAddToProjectVisible();
         JSUtil.showTd(getButtonTd(), visible);
         JSUtil.showTd(getSplitterTd(), visible);
     }
@@ -137,6 +159,23 @@
         return splitterTd;
     }
 
+    /**
+     * Offers or withholds the button that adds users to the current project; it is offered by
+     * default. While withheld, the button and its splitter stay hidden in every scope. The text
+     * filter is not affected. Can be called before or after rendering.
+     */
+    public void setAddToProjectEnabled(boolean enabled) {
+        addToProjectEnabled = enabled;
+        // Before the first render there are no cells to update; rendering reads the option itself.
+        if (buttonId != null) {
+            updateAddToProjectCells();
+        }
+    }
+
+    public boolean isAddToProjectEnabled() {
+        return addToProjectEnabled;
+    }
+
     public void setAddCallback(IJSCallback callback) {
         this.addCallback = callback;
     }
